The platform listeners in these tests write into one shared slot that each callback overwrites, so a test sees only the latest outcome. A bind that reports a failure and then a success, a certification that reports a refusal before it succeeds, or a dialog that reports a cancel after it closes itself would all pass unnoticed. The tests should record every outcome in the order it arrives and check the whole sequence. They should also cover the cases not yet exercised: closing the certification dialog, a refused phone number while the bind dialog stays open, and a tourist's binding status before any bind.

Today `told` is a one-element `String` array. Its own comment says the anonymous listeners "overwrite with their latest outcome". Every listener in the file does `told[0] = ...`, and every check reads `told[0]`. So a check such as `assertEquals("bound " + uid, told[0])` holds whenever the last callback was a success. It says nothing about whether `onBindFailure` fired earlier, for example on the wrong SMS code typed just before, or whether a second callback came afterwards, once the check had passed.

That matters because the platform's contract with a game is one outcome per call. A game that hears "验证码错误" through `onBindFailure` and then "bound" a moment later will likely treat the first as final and tear down its own UI. The same goes for a certification that reports cancel after succeeding. The single slot cannot catch either case, so the tests are weaker than they look.

My fix is to make `told` a `List<String>` that the listeners append to. I add a small `toldExactly(String...)` helper that compares the whole list, in order, against the expected outcomes. An empty-list check then means "the listener has heard nothing yet", which is the state I want to pin down whenever a dialog stays open after a refusal. The field is still an instance field, so JUnit's new instance per test still starts each test with an empty list, just as the array started at null.

I considered keeping the array and adding a second counter field. That leaves two things to keep in step and still loses which outcome came first. A list records both order and count, and `Arrays.asList(outcomes)` compares directly against an `ArrayList` with `assertEquals`, because `List.equals` compares element by element. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported next to the existing `java.util.Collections`.

The bind and status listeners are also duplicated. `bindAPhoneWithAnSmsCode` and `bindRefusalsAndQueryWhenLoggedOut` each build their own anonymous `WXBindCallListener` and `WXQueryBindingStatusListener`. The bind variants even differ: one records "bound " plus the uid, the other just "bound". I move both to instance fields beside `authListener`, using the uid form. In the refusal test no success is expected, so the uid form changes nothing that test relies on, and every test then speaks the same vocabulary.

In `bindAPhoneWithAnSmsCode` the wrong code "000000" gives the toast "验证码错误" while the binding stays open. The new check there is that the list is still empty. With the right code the list must be exactly `["bound <uid>"]`, and after the status query exactly `["bound <uid>", "status true"]`. Under the present lines, if the wrong code had called `onBindFailure("验证码错误")`, the slot would hold "验证码错误" and then be overwritten by "bound <uid>", and the test would pass. Under the new lines the same sequence leaves the list non-empty right after the wrong code, and the test fails there.

`certifyANameAndIdNumber` gets the same treatment. After the malformed "11010119900101" the test already checks the toast and that `/api/verifyIdcard` was not hit. It now also checks that `authListener` heard nothing. After "110101199001011234" the list must be exactly `["certified <uid>"]`. `certificationNeedsTheAgreement` used `assertNull(told[0])` to say the listener was never called, and that becomes `assertTrue(told.isEmpty())`, which means the same thing. Its comment moves from "told stays null" to "told stays empty".

`bindRefusalsAndQueryWhenLoggedOut` keeps its two steps. It checks `["用户取消"]` after closing with `p_iv_right_close`, then `["用户取消", "未登录"]` after logout and the query. Like the old check, the second one follows the call with no settle, so it still pins that the not-logged-in failure is immediate. The difference is that it now also pins that closing the dialog produced exactly one cancel.

The two minors' tests, `aMinorWithLittleTimeLeftIsWarnedThenEnded` and `aNewLoginsCountdownReplacesTheEarlierOne`, pass `authListener` but never look at it. In `certifyANameAndIdNumber` the success callback arrives synchronously within `certify`, so the same is probably true for a minor's number. I add `toldExactly("certified " + uid)` right after `certify` in both. That pins down that a minor's certification is still reported to the game as one success before the play-time tips take over, and not as a cancel or a second success when the minors' notice opens.

The first new case is closing the certification dialog. `realOpenLeadsThroughTheRealNameStepToLoginSuc` shows that `p_title_back` skips the login's own certification, and that the dialog carries that back control. Nothing currently exercises `onAuthenticationCancel` at all. The new test opens `authenticate`, types a malformed number first and checks the list stays empty, then taps `p_title_back`. It checks that `p_certification_button` is gone and that, even after `later(d, 3)`, the list is exactly `["cancel"]`. The earlier refusal must not leak out as a second outcome.

The second new case is a successful bind that closes its own dialog. A dismiss handler that reports "用户取消" would also fire when success closes the dialog, and the single slot would hide it if it ran first. The test binds 13900000010 with the server's `smsCode`, lets the looper run three seconds, and requires exactly `["bound <uid>"]`.

The third new case is a refused phone with the dialog left open. `aBindRefusalAfterThePageClosedIsDropped` only covers the refusal arriving after the page closed, and it goes through the tourist tip. Here the game calls `bind` itself. The server gets an account holding 13900000011, using the same `addAccount` pattern and `nanoTime % 100000` name. Requesting a code must toast "该手机号已绑定其他账号", keep `p_binding_button` present and leave the list empty. Only closing with `p_iv_right_close` then yields exactly `["用户取消"]`.

The fourth new case is a tourist's status before any bind. `bindPageAfterATouristEntry` shows a tourist becomes `isIsmobile` only after binding, which implies a fresh tourist has no phone. The existing tests query status only after a successful bind or after logout, so "status false" is never seen. After `loggedIn()`, a query plus a settle must give exactly `["status false"]`. Setup wipes the install each time, so that tourist is new in every run.

The new phone numbers 10 and 11 avoid the 07, 08 and 09 the other tests already use with the shared server, so no test finds a number another test has bound. Nothing here changes what any helper returns or how `certify`, `later` or `waitFor` behave, and every existing check keeps its meaning or is tightened. A failure now names the full outcome sequence in the assertion message rather than just the last callback, so it shows which extra or missing callback broke the contract.

@@ -45,7 +45,10 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Role data, exit, online time, phone binding, real-name and minors' play time, from the start. */
@@ -58,10 +61,11 @@
      */
     private static final String ROLE = "{\"dataType\":%d,\"roleID\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"%d\",\"serverID\":1,\"serverName\":\"s1\"}";
     /**
-     * A single slot that the anonymous listeners overwrite with their latest outcome; JUnit makes
-     * a new instance per test, so it starts null each time.
+     * Every outcome the listeners report, in the order they arrive, so a test can tell a single
+     * outcome from an earlier or later second one; JUnit makes a new instance per test, so it
+     * starts empty each time.
      */
-    private final String[] told = new String[1];
+    private final List<String> told = new ArrayList<>();
 
     @Before
     public void newInstall() throws Exception {
@@ -181,9 +185,24 @@
     }
 
     private final WXAuthenticateCallListener authListener = new WXAuthenticateCallListener() {
-        public void onAuthenticationSucceed(String account) { told[0] = "certified " + account; }
-        public void onAuthenticationCancel() { told[0] = "cancel"; }
+        public void onAuthenticationSucceed(String account) { told.add("certified " + account); }
+        public void onAuthenticationCancel() { told.add("cancel"); }
     };
+
+    private final WXBindCallListener bindListener = new WXBindCallListener() {
+        public void onBindSucceed(String uid) { told.add("bound " + uid); }
+        public void onBindFailure(String msg) { told.add(msg); }
+    };
+
+    private final WXQueryBindingStatusListener statusListener = new WXQueryBindingStatusListener() {
+        public void onSucceed(boolean bound) { told.add("status " + bound); }
+        public void onFailure(String msg) { told.add(msg); }
+    };
+
+    /** The listeners' outcomes so far must be exactly these, in this order, and no others. */
+    private void toldExactly(String... outcomes) {
+        assertEquals(Arrays.asList(outcomes), told);
+    }
 
     @Test
     public void roleDataReachesTheLogServerAndTheSdk() throws Exception {
@@ -253,10 +272,7 @@
     @Test
     public void bindAPhoneWithAnSmsCode() throws Exception {
         Device d = loggedIn();
-        WXCommPlatform.getInstance().bind(d.activities.get(0).get(), new WXBindCallListener() {
-            public void onBindSucceed(String uid) { told[0] = "bound " + uid; }
-            public void onBindFailure(String msg) { told[0] = msg; }
-        });
+        WXCommPlatform.getInstance().bind(d.activities.get(0).get(), bindListener);
         d.settle();
         assertNotNull("manual bind dialog", d.find("p_iv_right_close"));
         d.type("p_binding_mobile_number", "13900000007");
@@ -266,18 +282,18 @@
         d.type("p_binding_code_et", "000000");
         d.tap("p_binding_button");
         assertEquals("验证码错误", d.toasts.get(d.toasts.size() - 1));
+        // The dialog is still open, so the listener has heard no failure.
+        assertTrue(told.isEmpty());
         d.type("p_binding_code_et", Device.server.smsCode("13900000007"));
         d.tap("p_binding_button");
-        // Success reports the logged-in user's uid and closes the dialog, and a later status query
-        // answers true.
-        assertEquals("bound " + SdkManager.getUserInfo().getUid(), told[0]);
+        // Success reports the logged-in user's uid once and closes the dialog, and a later status
+        // query answers true.
+        String bound = "bound " + SdkManager.getUserInfo().getUid();
+        toldExactly(bound);
         assertNull(d.find("p_binding_button"));
-        WXCommPlatform.getInstance().queryBindingStatus(new WXQueryBindingStatusListener() {
-            public void onSucceed(boolean bound) { told[0] = "status " + bound; }
-            public void onFailure(String msg) { told[0] = msg; }
-        });
-        d.settle();
-        assertEquals("status true", told[0]);
+        WXCommPlatform.getInstance().queryBindingStatus(statusListener);
+        d.settle();
+        toldExactly(bound, "status true");
     }
 
     @Test
@@ -318,11 +334,13 @@
         d.settle();
         certify(d, "11010119900101");   // malformed: refused by the dialog
         assertEquals("真实姓名或二代身份证号码错误", d.toasts.get(d.toasts.size() - 1));
-        // The count is unchanged, so the malformed number never reached /api/verifyIdcard.
+        // The count is unchanged, so the malformed number never reached /api/verifyIdcard, and
+        // the listener has heard nothing.
         assertEquals(checks, count("/api/verifyIdcard"));
+        assertTrue(told.isEmpty());
         certify(d, "110101199001011234");
-        assertEquals("certified " + SdkManager.getUserInfo().getUid(), told[0]);
-        // The listener gets the uid and the dialog closes.
+        toldExactly("certified " + SdkManager.getUserInfo().getUid());
+        // The listener gets the uid once and the dialog closes.
         assertNull(d.find("p_certification_button"));
     }
 
@@ -360,6 +378,8 @@
         WXCommPlatform.getInstance().authenticate(authListener);
         d.settle();
         certify(d, "110101201501011234");
+        // A minor's certification is still one success to the game before the tips take over.
+        toldExactly("certified " + SdkManager.getUserInfo().getUid());
         waitFor(d, () -> "您今日的游戏时间还剩5分钟".equals(text(d, "p_tips_text")));
         d.tap("p_tips_button");
         waitFor(d, () -> "您今日的游戏时间已用完".equals(text(d, "p_tips_text")));
@@ -382,6 +402,7 @@
         WXCommPlatform.getInstance().authenticate(authListener);
         d.settle();
         certify(d, "110101201501011234");   // a minor, with the stand-in's hour left
+        toldExactly("certified " + SdkManager.getUserInfo().getUid());
         d.tap("p_tips_button");   // the minors' notice
         Device.server.playLeft(account, 2);
         WXAntiadditionHelper.getInstance().getChannelIdQuery(d.activities.get(0).get(), () -> { });
@@ -424,22 +445,16 @@
     @Test
     public void bindRefusalsAndQueryWhenLoggedOut() throws Exception {
         Device d = loggedIn();
-        WXCommPlatform.getInstance().bind(d.activities.get(0).get(), new WXBindCallListener() {
-            public void onBindSucceed(String uid) { told[0] = "bound"; }
-            public void onBindFailure(String msg) { told[0] = msg; }
-        });
-        d.settle();
-        // Closing the bind dialog reports 用户取消 through onBindFailure.
+        WXCommPlatform.getInstance().bind(d.activities.get(0).get(), bindListener);
+        d.settle();
+        // Closing the bind dialog reports 用户取消 once through onBindFailure.
         d.tap("p_iv_right_close");
-        assertEquals("用户取消", told[0]);
+        toldExactly("用户取消");
         d.call("logout", null);
-        WXCommPlatform.getInstance().queryBindingStatus(new WXQueryBindingStatusListener() {
-            public void onSucceed(boolean bound) { told[0] = "status " + bound; }
-            public void onFailure(String msg) { told[0] = msg; }
-        });
+        WXCommPlatform.getInstance().queryBindingStatus(statusListener);
         // After logout the query fails at once with 未登录; the assert follows the call with no
         // settle.
-        assertEquals("未登录", told[0]);
+        toldExactly("用户取消", "未登录");
     }
 
     @Test
@@ -452,8 +467,8 @@
         d.tap("p_certification_button");
         assertEquals("请先阅读并同意实名认证协议", d.toasts.get(d.toasts.size() - 1));
         // Without the agreement only the toast appears and the listener is never called, so told
-        // stays null.
-        assertNull(told[0]);
+        // stays empty.
+        assertTrue(told.isEmpty());
     }
 
     @Test
@@ -483,4 +498,61 @@
         assertTrue(d.screen().contains("message: 当前时段不可游戏"));
         assertEquals("exit 0", exitOn(alert().getButton(AlertDialog.BUTTON_POSITIVE)));
     }
+
+    // ---- each listener hears exactly one outcome ----
+
+    @Test
+    public void closingTheCertificationCancelsOnce() throws Exception {
+        Device d = loggedIn();
+        WXCommPlatform.getInstance().authenticate(authListener);
+        d.settle();
+        // A refused number keeps the dialog open and tells the listener nothing yet.
+        certify(d, "11010119900101");
+        assertTrue(told.isEmpty());
+        assertTrue(d.tap("p_title_back"));
+        assertNull(d.find("p_certification_button"));
+        // Nothing further arrives once the dialog is gone: the refusal is not a second outcome.
+        later(d, 3);
+        toldExactly("cancel");
+    }
+
+    @Test
+    public void aSuccessfulBindIsNotAlsoReportedAsCancelled() throws Exception {
+        Device d = loggedIn();
+        WXCommPlatform.getInstance().bind(d.activities.get(0).get(), bindListener);
+        d.settle();
+        d.type("p_binding_mobile_number", "13900000010");
+        d.tap("p_binding_again");
+        d.type("p_binding_code_et", Device.server.smsCode("13900000010"));
+        d.tap("p_binding_button");
+        // The dialog closes itself on success; that closing is not the user's 用户取消.
+        later(d, 3);
+        assertNull(d.find("p_binding_button"));
+        toldExactly("bound " + SdkManager.getUserInfo().getUid());
+    }
+
+    @Test
+    public void aRefusedPhoneKeepsTheBindOpenUntilClosed() throws Exception {
+        Device d = loggedIn();
+        Device.server.addAccount("bt" + System.nanoTime() % 100000, "secret1", "13900000011");
+        WXCommPlatform.getInstance().bind(d.activities.get(0).get(), bindListener);
+        d.settle();
+        d.type("p_binding_mobile_number", "13900000011");
+        d.tap("p_binding_again");
+        assertEquals("该手机号已绑定其他账号", d.toasts.get(d.toasts.size() - 1));
+        // The refusal is only a toast: the dialog stays for another number, and the listener
+        // waits.
+        assertNotNull(d.find("p_binding_button"));
+        assertTrue(told.isEmpty());
+        d.tap("p_iv_right_close");
+        toldExactly("用户取消");
+    }
+
+    @Test
+    public void aTouristHasNoBoundPhone() throws Exception {
+        Device d = loggedIn();
+        WXCommPlatform.getInstance().queryBindingStatus(statusListener);
+        d.settle();
+        toldExactly("status false");
+    }
 }
